Several of the stored integers are used by two methods each: the sub-page counter, the launch count, the policy status, the unit and the rocker size. Each method spells out the preferences file and key for itself, and the launch count repeats its default too. A typo or a change in one method would split a pair silently, so a saved value would never be read back. Each of these integers should have its file, key and default stated in one place that all its methods rely on. Saved data, defaults, return values and method signatures must stay as they are.

The methods I am concerned with come in pairs over one stored integer. shouldShowSubPage and resetSubPageCounter both work on "open_show_sub_page" in "event_sp_name". getAndIncrementStartCount and peekStartCount both work on "Start" in the same file. getPolicyStatus and markPolicyAccepted share "policy" in "allow_policy_sp_name", and the unit and rocker-size pairs share "unit" and "rocker_size" in "sp_map_state".

In every one of these methods the file name and the key are local string values. Nothing connects the two halves of a pair except that the literals happen to match. The header comment says as much: pairs must agree on the same file and key. That is a rule for the reader, and the compiler cannot check it.

When the rule breaks, it breaks quietly. If setUnit wrote to "units" while getUnit still read "unit", there would be no exception. The write would succeed, and getUnit would go on returning its default of 0. The same goes for a wrong file name, because getSharedPreferences simply opens another file. MainActivity passes getUnit to its view model and SpeedView reads it too, so both would show the wrong unit with nothing pointing at the cause.

The launch count has a second thing to keep in step. Both of its methods declare startDefaultValue as 1, and that 1 carries meaning, since the result is the 1-based number of the launch. If only one of the two defaults moved, peekStartCount and getAndIncrementStartCount would disagree before the first write and agree after it, which is an unpleasant bug to track down.

The simplest remedy would be string constants for the files and keys. That removes the spelling risk, but a method could still combine the wrong file constant with a key, and the defaults would still live in the methods. I want the three facts to travel together, so I choose a small private nested class, IntEntry, that holds the file name, the key and the default. It offers get, set and getAndIncrement. Each integer is then declared once as a private property at the top of AppPrefs.

The rocker size decides the shape of the default. getRockerSize does not fall back to a fixed number. It calls getDefaultRockerSize at the time of the read, and that goes through FakeGpsApp.getInstance()!!. If the entry took a plain Int, the size would be computed while AppPrefs is being constructed, which would demand an application instance earlier than today. So the default is a function, and the declaration passes a lambda that calls getDefaultRockerSize only when get runs. For the other four the lambda is just a constant, which reads well enough as a trailing block.

I considered making the class generic over the value type, so that it could take in every setting. SharedPreferences has a separate getter and putter per type, so a generic version needs either a pair of functions per entry or unchecked casts. That is more machinery than these five values call for. The integers use getInt and putInt throughout, and an integer-only class stays easy to read. getSpeed and setSpeed deal in a different type, so they keep their own literals, and the header comment should say plainly that some pairs still repeat the names.

Two of the pairs also share a behaviour, not just a location. shouldShowSubPage and getAndIncrementStartCount both read the old value, store it plus one, and carry on with the old value. getAndIncrement captures that once. It reads through get and writes through set, so it opens the preferences twice where the present code opens them once. Android hands back the same SharedPreferences object for the same file name within a process, so this changes no result.

Take a fresh install as the first example. Under the present lines, getAndIncrementStartCount reads the default 1, stores 2 and returns 1, and peekStartCount then returns 2. Under the new lines, getAndIncrement gets 1 from the entry's default, sets 2 and returns 1, and peekStartCount calls get on the same entry and again returns 2. The difference is that both methods now take the 1 from the same declaration.

The sub-page counter is the second example. With nothing stored, the first shouldShowSubPage call reads 0 and stores 1, today and afterwards, and the check that follows still works on the count before the increment. resetSubPageCounter writes 0 under the same file and key in both versions, so the call after a reset reads 0 again. FakeGpsApp calls the reset and GuideActivity asks the question, so this pair really is used from two different places.

Saved data is what I must be most careful with. Existing installs already have values under these names, so the strings in the declarations have to match the present ones exactly, including the capital S in "Start". The types stay integers and the writes still use apply, so nothing needs migrating. The policy status in particular stays 0 until markPolicyAccepted stores 1, and WelcomeActivity compares it with 0 as before.

The unit and rocker-size methods take no Context and use FakeGpsApp.getInstance()!! instead. I keep that at the call site and hand the instance to the entry, because the entry should not have an opinion on where its Context comes from. If the instance is missing, the !! still throws just as it does now. In getRockerSize the instance is now fetched before the default is worked out, where today the default comes first. Both steps need the same instance, so a caller sees no difference.

Some comments need attention. The header currently gives the sub-page methods as its example of a pair that must agree by hand, and that would be misleading once they share an entry. I reword it to say that the integer pairs share an IntEntry, and use the speed pair as the example that still repeats its names. The comments on the 1-based launch number and on the rocker fallback remain true and stay where they are.

A test should pin both the behaviour and the stored names. From empty preferences, I would check that the launch count returns 1 and then peeks as 2, that setUnit followed by getUnit returns the same number, and that an unset rocker size equals getDefaultRockerSize. It should also read the raw files directly, for example expecting 2 under "Start" in "event_sp_name" after one launch. A round trip alone would still pass if a key were mistyped in its single declaration, and that is a mistake this design leaves open.

@@ -1,8 +1,9 @@
 /*
  * Stores app flags, counters and settings in Android SharedPreferences, spread over four files:
  * "event_sp_name", "sp_map_state", "allow_policy_sp_name" and "sp_uuid". Most methods are get/set
- * pairs that must agree on the same file and key, such as shouldShowSubPage with
- * resetSubPageCounter. Methods taking a Context open the file through it, while the unit, speed
+ * pairs that must agree on the same file and key. The integer pairs share an IntEntry that names
+ * both, such as shouldShowSubPage with resetSubPageCounter. The other pairs repeat the names, such
+ * as getSpeed with setSpeed. Methods taking a Context open the file through it, while the unit, speed
  * and rocker-size methods use FakeGpsApp.getInstance()!!, so that instance must exist before they
  * run. Every write uses apply(), which updates the in-memory values at once and saves to disk
  * asynchronously. One shared object is reached through the companion's getInstance() or instance.
@@ -18,6 +19,50 @@
  * 单例
  */
 class AppPrefs {
+    /**
+     * One stored integer. Its file, key and default are given once, where the entry is declared, so
+     * all methods using the entry agree on them. The default is a function because the rocker size
+     * can only work out its fallback at the time of the read.
+     */
+    private class IntEntry(
+        private val fileName: String,
+        private val keyName: String,
+        private val defaultValue: () -> Int
+    ) {
+        fun get(context: Context): Int {
+            val sp = context.getSharedPreferences(fileName, MODE_PRIVATE)
+            return sp.getInt(keyName, defaultValue())
+        }
+
+        fun set(context: Context, value: Int) {
+            val sp = context.getSharedPreferences(fileName, MODE_PRIVATE)
+            val edit = sp.edit()
+            edit.putInt(keyName, value)
+            edit.apply()
+        }
+
+        /**
+         * Stores the count plus 1 and returns the count from before the increment.
+         */
+        fun getAndIncrement(context: Context): Int {
+            val oldValue = get(context)
+            set(context, oldValue + 1)
+            return oldValue
+        }
+    }
+
+    // These names are already in use on installed devices. Changing one loses the saved value.
+    private val subPageCounterEntry = IntEntry("event_sp_name", "open_show_sub_page") { 0 }
+
+    private val startCountEntry = IntEntry("event_sp_name", "Start") { 1 }
+
+    // 0:未同意   1:同意
+    private val policyEntry = IntEntry("allow_policy_sp_name", "policy") { 0 }
+
+    private val unitEntry = IntEntry("sp_map_state", "unit") { 0 }
+
+    private val rockerSizeEntry = IntEntry("sp_map_state", "rocker_size") { getDefaultRockerSize() }
+
     // 只有第一次调用时返回true，之后都返回false
     fun shouldShowGuidePage(context: Context): Boolean {
         val spName = "event_sp_name"
@@ -56,14 +101,7 @@
 
     // 获取是否需要显示子页面，每次调用计数加1，计数为0或3时返回true
     fun shouldShowSubPage(context: Context): Boolean {
-        val spName = "event_sp_name"
-        val keyName = "open_show_sub_page"
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-
-        val oldValue = sp.getInt(keyName, 0)
-        val edit = sp.edit()
-        edit.putInt(keyName, oldValue + 1)
-        edit.apply()
+        val oldValue = subPageCounterEntry.getAndIncrement(context)
 
         // The check uses the count before the increment. The first call reads 0, stores 1 and
         // returns true. The fourth call reads 3, stores 4 and returns true. Later calls keep
@@ -79,28 +117,14 @@
      * After this, the next shouldShowSubPage call reads 0 and returns true.
      */
     fun resetSubPageCounter(context: Context) {
-        val spName = "event_sp_name"
-        val keyName = "open_show_sub_page"
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-        val edit = sp.edit()
-        edit.putInt(keyName, 0)
-        edit.apply()
+        subPageCounterEntry.set(context, 0)
     }
 
     // 获取启动次数，并把计数加1
     fun getAndIncrementStartCount(context: Context): Int {
-        val spName = "event_sp_name"
-        val keyName = "Start"
-        val startDefaultValue = 1
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-
         // The key starts at 1, not 0. The first launch returns 1 and stores 2, so the result is
         // the 1-based number of the current launch.
-        val oldValue = sp.getInt(keyName, startDefaultValue)
-        val edit = sp.edit()
-        edit.putInt(keyName, oldValue + 1)
-        edit.apply()
-        return oldValue
+        return startCountEntry.getAndIncrement(context)
     }
 
     /**
@@ -108,12 +132,7 @@
      * returns 2.
      */
     fun peekStartCount(context: Context): Int {
-        val spName = "event_sp_name"
-        val keyName = "Start"
-        val startDefaultValue = 1
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-
-        return sp.getInt(keyName, startDefaultValue)
+        return startCountEntry.get(context)
     }
 
 
@@ -122,43 +141,19 @@
      * markPolicyAccepted stores 1.
      */
     fun getPolicyStatus(context: Context): Int {
-        val spName = "allow_policy_sp_name"
-        val keyName = "policy"
-        val defaultValue = 0 // 0:未同意   1:同意
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-
-        return sp.getInt(keyName, defaultValue)
+        return policyEntry.get(context)
     }
 
     fun markPolicyAccepted(context: Context) {
-        val spName = "allow_policy_sp_name"
-        val keyName = "policy"
-        val newValue = 1 // 0:未同意   1:同意
-        val sp = context.getSharedPreferences(spName, MODE_PRIVATE)
-
-        val edit = sp.edit()
-        edit.putInt(keyName, newValue)
-        edit.apply()
+        policyEntry.set(context, 1)
     }
 
     fun getUnit(): Int {
-        val spName = "sp_map_state"
-        val keyName = "unit"
-        val unitDefaultValue = 0
-        val sp = FakeGpsApp.getInstance()!!.getSharedPreferences(spName, MODE_PRIVATE)
-
-        val value = sp.getInt(keyName, unitDefaultValue)
-        return value
+        return unitEntry.get(FakeGpsApp.getInstance()!!)
     }
 
     fun setUnit(unit: Int) {
-        val spName = "sp_map_state"
-        val keyName = "unit"
-        val sp = FakeGpsApp.getInstance()!!.getSharedPreferences(spName, MODE_PRIVATE)
-
-        val edit = sp.edit()
-        edit.putInt(keyName, unit)
-        edit.apply()
+        unitEntry.set(FakeGpsApp.getInstance()!!, unit)
     }
 
     fun getSpeed(): Double {
@@ -202,24 +197,13 @@
     }
 
     fun setRockerSize(size: Int) {
-        val spName = "sp_map_state"
-        val keyName = "rocker_size"
-        val sp = FakeGpsApp.getInstance()!!.getSharedPreferences(spName, MODE_PRIVATE)
-        val editor = sp.edit()
-        editor.putInt(keyName, size)
-        editor.apply()
+        rockerSizeEntry.set(FakeGpsApp.getInstance()!!, size)
     }
 
     fun getRockerSize(): Int {
-        val spName = "sp_map_state"
-        val keyName = "rocker_size"
         // An unset rocker size falls back to getDefaultRockerSize at call time. Once setRockerSize
         // has written a value, that stored value is used instead.
-        val sizeDefaultValue = getDefaultRockerSize()
-        val sp = FakeGpsApp.getInstance()!!.getSharedPreferences(spName, MODE_PRIVATE)
-
-        val size = sp.getInt(keyName, sizeDefaultValue)
-        return size
+        return rockerSizeEntry.get(FakeGpsApp.getInstance()!!)
     }
 
 
